Search history can't be trimmed one keyword at a time. A single mistyped or unwanted search stays in the list until it ages out or the user clears everything. A long press on a history entry should remove just that keyword and keep the change across visits.

In initData the history ListView gets only an item click listener. It copies displayHistory.get(position) into searchEdit and calls performSearch. Nothing handles a long press, so a user who wants to drop one keyword probably has no choice but to clear the whole history. Stored keywords survive in default SharedPreferences under "seachHistory", and performSearch drops one for good only when the list passes 20 entries, so an unwanted entry keeps coming back.

I'll register an AdapterView.OnItemLongClickListener right after the click listener. It passes the pressed keyword to a new private removeHistory method, which sits next to performSearch. I remove by value instead of converting the display position to a stored index (searchHistory.size() - 1 - position). Value matching is simpler and can't go wrong if the two lists ever drift. It also matches performSearch, which already treats the keyword as the identity and strips every copy before appending. removeHistory walks both lists backwards, so removing an element never skips the next one. It then calls historyAdapter.notifyDataSetChanged() and writes the stored list back with the same toJson and apply() call performSearch uses, so the stored format is unchanged.

The listener returns true. That consumes the long press, so the ordinary click does not also fire and start a search for the entry being deleted. notifyDataSetChanged is enough because any visible entry means initData already passed this same displayHistory instance to setHistories. initData probably runs again on every resume, but setting the listener again simply replaces the old one. A test should long-press an entry and then check three things: the stored JSON no longer contains that keyword, the displayed order of the other entries is unchanged, and no result activity starts.

For example, take stored ["a","b","c"], shown as c, b, a. Today a long press on position 1 ends as an ordinary click on release and searches for "b". With the new listener it removes "b": searchHistory becomes ["a","c"], the list shows c, a, and the preference holds ["a","c"]. A later search for "b" adds it back as the newest entry, as it would for any new keyword.

@@ -179,6 +179,17 @@
 			}
 		});
 		
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Long press deletes just this keyword; returning true keeps it from also searching.
+				removeHistory(displayHistory.get(position));
+				return true;
+			}
+		});
+		
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent arg2)
@@ -198,6 +209,22 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	// Drops every copy of the keyword from both lists and saves the stored list.
+	private void removeHistory(String keyWord) {
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			if (searchHistory.get(i).equals(keyWord)) {
+				searchHistory.remove(i);
+			}
+		}
+		for (int i = displayHistory.size() - 1; i >= 0; i--) {
+			if (displayHistory.get(i).equals(keyWord)) {
+				displayHistory.remove(i);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+		prefs.edit().putString("seachHistory", jsonParser.toJson(searchHistory)).apply();
 	}
 
 	private void performSearch() {
